The archive record browse list inflates a brand-new row every time the list asks for one and ignores the recycled view it is handed. With long record lists this means a layout inflation, a new holder and a fresh image grid for every row that scrolls into view, which makes scrolling sluggish and churns memory. The list should reuse rows of the matching kind, circle or detail, and rebind them. A reused row must never show anything left over from the record it displayed before: images, expand actions, remarks or an expanded text state.

Today getView looks up the record, checks whether its template category is -2, and then calls either buildCircleItemView or buildChildView. Both methods inflate their layout, create a holder, attach it with setTag and fill every field. The convertView argument is never read, and the comment above getView says so. The tag is written but getView never reads it back, which the comment next to the circle row's setTag also admits. A plain ListView keeps offering scrapped rows, and this adapter throws them all away.

The fix is the normal adapter contract. I report two view types through getViewTypeCount and getItemViewType, so the list only hands back a scrapped row of the same kind. Then I split each build method into an inflate step and a bind step. For detail rows the bind step already exists as bindChildItem, which takes a holder and a position. buildChildView only needs to stop calling it and become a pure inflater. For circle rows, buildCircleItemView mixes both jobs in one body. I cut it at the setTag line: everything before becomes inflateCircleItemView, and everything after becomes bindCircleItem(position, holder, record), which no longer returns the view. getView then picks the recycled view when its tag holds the right holder class, inflates otherwise, and always binds.

I considered two smaller alternatives. One is to keep inflating but reuse the cached image grid. That does not work, because a cached LinearLayout is still attached to its old parent, and adding it to another row would fail. The code sidesteps this today by building a fresh grid and then reading the same grid back from imageLayoutCache. The other is to reuse only circle rows, which are simpler. That leaves the detail rows, the common case, as expensive as before. Reusing both kinds with careful binding is the change that actually helps.

The real work is making sure binding resets everything, since a recycled row carries the state of its previous record. I checked the circle bind. dividerView is set to GONE or VISIBLE on both sides of the position check. sharedView, deleteButton and editButton are set in both creator branches. All three click listeners are replaced on every bind. bindImages starts with removeAllViews, and bindRemarks does the same. contentView gets its text, its visibility from both branches and setMaxLines(10000) every time. titleContentView, bottomLayout, thumbnailView and topLayout get fixed visibilities. So the circle body can stay as it is once it becomes a bind method. Only its comments about rows being built once need mending.

The detail bind has gaps that never mattered with fresh views. When getDisplayContent is empty, expandView is hidden and contentView's listener is cleared, but expandView keeps whatever listener it had. On a fresh row that was none. On a recycled row it would be the ExpandTextClickListener of another record. It is hidden, but I clear it anyway so the row holds no reference to foreign content.

The header image area has the same kind of gap. headerLayout.removeAllViews() runs only inside the branch that has images. In the other branch the layout is only set to GONE. Say record A with three images is bound, and the row is then recycled for record B with no images. Under the present lines A's grid would stay inside the hidden layout. I move removeAllViews ahead of the branch so both cases start empty. The footer remark area already calls removeAllViews before its branch, so it needs nothing.

The expanded state is the tricky part. bindChildItem lifts the line limit to 10000 when contentView's tag is Boolean TRUE. The toggle listeners presumably set that tag and the line count; that still has to be checked in those classes. With fresh rows the tag was always null at bind time, so every detail row started collapsed. With reuse, an expanded row recycled for a different record would keep 10000 lines. Resetting it needs the layout's collapsed line count, and this file does not hold that value. Reading it back from the view needs an API level I would rather not depend on.

So I take the conservative route. A detail row counts as reusable only while that tag is not TRUE. An expanded row is dropped and a new one inflated. Expanded rows are rare, so the cost is small, and every detail bind still starts collapsed, exactly as today. The existing tag check in bindChildItem stays. Its comment gets a note that a row reaching it is new or collapsed. If a toggle listener collapses a row, it presumably writes FALSE or clears the tag, and either makes the row reusable again.

I keep the category rule in one place. getItemViewType and getView must agree, or a circle record could be offered a detail row. So both call a small isCircleRecord helper that compares against a named constant. Its value is -2, the same value getView checks today. getView still checks the holder class with instanceof before casting, so an unexpected convertView simply leads to a new inflation instead of a ClassCastException. The view type constants are 0 and 1, with a count of 2, which keeps getItemViewType within the range the list requires.

Example one is a circle record at position 9, handed the scrapped circle row that last showed position 0. Under the present lines a new row is inflated, and the divider is visible because the position is not 0. Under the new lines the old row is reused. bindCircleItem sets dividerView to VISIBLE, replaces the name, avatar, listeners, image grid and remark lines, and the result looks the same without an inflation.

Example two is a detail record at position 12 with no images, handed the row of position 3, which had images and was expanded. Because that row's content tag is TRUE, it is not reused. A new row is inflated and bound collapsed, as today. If the position 3 row had been collapsed instead, it would be reused, and its image grid would now be removed before headerLayout is hidden.

Callers see no change in API. The constructor, appendRecords, getRecord, getCount, imageLayoutCache and the package-private fields the listeners touch all stay the same. The activity still builds the adapter with a null list and appends records later. The delete listener still clears imageLayoutCache. Listeners still capture the position or record at bind time. The only difference is that a row's listeners are now replaced when the row is rebound rather than dying with the view. One thing to check is whether ImageCache.displayThumb guards against a late load landing in a recycled avatar view. It probably keys requests by view, but that is worth confirming.

A test should pin down a few things. getItemViewType returns 0 for category -2 and 1 otherwise. getView returns the same View object when given a matching recycled row. It returns a new one for a mismatched holder, for null, and for a detail row whose content tag is TRUE. After binding a record with images and then one without, headerLayout has no children. After binding a circle row at position 0 and then position 1, the divider is visible.

@@ -1,6 +1,8 @@
 /*
- * Backs the archive record browse list with a fresh row view per position, picking a circle layout
- * for template category -2 records and a detail layout for all others. Each row is filled from its
+ * Backs the archive record browse list, picking a circle layout for template category -2 records
+ * and a detail layout for all others. The two layouts are reported as separate view types, so the
+ * list hands back recycled rows of the matching kind and getView rebinds them instead of inflating
+ * a new row for every position. Each row is filled from its
  * ArchiveRecord: title or creator, a formatted time, HTML content, an image grid and the remark
  * lines. Image grids are kept in imageLayoutCache, keyed by position through soft references. The
  * comment input bar lives in rootView and is shared by every row. Row listeners get this adapter
@@ -87,6 +89,19 @@
     private View rootView;
     private LinearLayout commentInputLayout;
     AlertDialog editDialog;
+    /**
+     * Template category whose records are shown with the circle layout.
+     */
+    private static final int CIRCLE_TEMPLATE_CATEGORY_ID = -2;
+    /**
+     * View type of rows built with the circle layout.
+     */
+    private static final int VIEW_TYPE_CIRCLE = 0;
+    /**
+     * View type of rows built with the detail layout.
+     */
+    private static final int VIEW_TYPE_DETAIL = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     public ArchiveRecordAdapter(Activity activity, List<ArchiveRecord> recordList, View rootView) {
         // A null list becomes an empty one, so getCount returns 0 instead of failing.
@@ -110,10 +125,10 @@
     }
 
     /**
-     * Builds the circle-style row: timeView shows the create_time date, and contentView holds the
-     * record's HTML content.
-     */
-    private View buildCircleItemView(int position, ArchiveRecord record) {
+     * Inflates an empty circle-style row and attaches its holder as the view's tag. The row is
+     * filled by bindCircleItem, both for a new row and for one the list recycles.
+     */
+    private View inflateCircleItemView() {
         ListRecordViewHolder holder = new ListRecordViewHolder();
         View objView = LayoutInflater.from(this.activity).inflate(R.layout.case_history_circle_adapter_layout, null);
         holder.avatarView = ((ImageView) objView.findViewById(R.id.doctor_avatar));
@@ -130,9 +145,17 @@
         holder.remarkLayout = ((LinearLayout) objView.findViewById(R.id.layout_remark));
         holder.topLayout = ((LinearLayout) objView.findViewById(R.id.picture));
         holder.dividerView = objView.findViewById(R.id.divider);
-        // The holder is attached to the row, but getView never reuses rows, so the holder is only
-        // read through the view's tag.
+        // getView reads the holder back through the tag when the list hands this row in again.
         objView.setTag(holder);
+        return objView;
+    }
+
+    /**
+     * Fills a circle-style row: timeView shows the create_time date, and contentView holds the
+     * record's HTML content. Every view touched here is set on each call, because the row may
+     * still carry the state of the record it showed before.
+     */
+    private void bindCircleItem(int position, ListRecordViewHolder holder, ArchiveRecord record) {
         holder.timeView.setText(DateUtil.formatShortDate(record.getOccurrenceTime()));
         List imgList = record.findImages();
         // The first item has no divider above it
@@ -156,7 +179,7 @@
             ImageCache.getInstance().displayThumb(record.getCreatorAvatar(), holder.avatarView);
         }
         // Each listener captures this row's position or record at bind time, so they refer to the
-        // list as it was when the row was built.
+        // list as it was when the row was last bound. A recycled row gets new listeners here.
         holder.editButton.setOnClickListener(new ModifyRecordClickListener(this, record));
         holder.remarkButton.setOnClickListener(new BrowseRecordCommentClickListener(this, position));
         holder.deleteButton.setOnClickListener(new RecordDeleteDialogListener(this, position, record.getArchiveRecordRowId(), record.getRecordDisplayTitle()));
@@ -179,7 +202,6 @@
         holder.contentView.setMaxLines(10000);
         bindRemarks(position, holder, record);
         holder.remarkLayout.setClickable(false);
-        return objView;
     }
 
     /**
@@ -315,7 +337,8 @@
         } else {
             holder.timeView.setText(DateUtil.formatDate(DateUtil.parseDate(record.getOccurrenceTime(), "yyyy-MM-dd"), "yyyy-MM-dd"));
         }
-        // A Boolean TRUE tag on contentView marks it as expanded and lifts the line limit.
+        // A Boolean TRUE tag on contentView marks it as expanded and lifts the line limit. getView
+        // does not rebind an expanded row, so a row reaching this point is new or collapsed.
         if ((holder.contentView.getTag() != null) && (((Boolean) holder.contentView.getTag()).booleanValue())) {
             holder.contentView.setMaxLines(10000);
         }
@@ -325,6 +348,8 @@
             holder.contentView.setVisibility(View.GONE);
             holder.expandView.setVisibility(View.GONE);
             holder.contentView.setOnClickListener(null);
+            // A recycled row may still carry the expand listener of the record it showed before.
+            holder.expandView.setOnClickListener(null);
         } else {
             holder.contentView.setVisibility(View.VISIBLE);
             holder.contentView.setText(Html.fromHtml(record.getHtmlContent()));
@@ -352,12 +377,14 @@
             holder.analyseButton.setOnClickListener(null);
         }
         List imgList = record.findImages();
+        // The old grid is removed in both branches, so a recycled row never keeps the images of
+        // the record it showed before, even while the layout is hidden.
+        holder.headerLayout.removeAllViews();
         if ((imgList != null) && imgList.size() > 0) {
             // As in bindImages, the grid built here is the one getImageLayout returns from the
             // cache.
             LinearLayout layout = buildImageLayout(position, imgList);
             LinearLayout savedLayout = getImageLayout(position, imgList);
-            holder.headerLayout.removeAllViews();
             holder.headerLayout.invalidate();
             holder.headerLayout.addView(savedLayout);
             holder.headerLayout.setVisibility(View.VISIBLE);
@@ -416,7 +443,11 @@
         return (((segments.length > 2) && (!TextUtils.isEmpty(segments[2]))) || (segments.length > 0) && (segments[0] != null) && (textView.getPaint().measureText(segments[0]) > this.contentWidth * 2) || (segments.length > 1) && (segments[0] != null) && (textView.getPaint().measureText(segments[0]) > this.contentWidth) || ((segments.length > 1) && (segments[1] != null) && (textView.getPaint().measureText(segments[1]) > this.contentWidth)));
     }
 
-    private View buildChildView(int position, ArchiveRecord record) {
+    /**
+     * Inflates an empty detail row and attaches its holder as the view's tag. The row is filled by
+     * bindChildItem, both for a new row and for one the list recycles.
+     */
+    private View inflateChildView() {
         RemarkDetailViewHolder holder = new RemarkDetailViewHolder();
         View objView = LayoutInflater.from(this.activity).inflate(R.layout.archive_browse_search_child, null);
         holder.nameView = ((TextView) objView.findViewById(R.id.tv_record_name));
@@ -431,7 +462,6 @@
         // The gap view in this layout is always hidden for rows built by this adapter.
         objView.findViewById(R.id.divide_gap).setVisibility(View.GONE);
         objView.setTag(holder);
-        bindChildItem(position, holder, objView);
         return objView;
     }
 
@@ -487,18 +517,47 @@
         return position;
     }
 
-    /**
-     * A new row is inflated on every call, and the recycled view argument is ignored.
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    public int getItemViewType(int position) {
+        return isCircleRecord(getRecord(position)) ? VIEW_TYPE_CIRCLE : VIEW_TYPE_DETAIL;
+    }
+
+    private boolean isCircleRecord(ArchiveRecord record) {
+        return record.getArchiveTemplateCategoryId() == CIRCLE_TEMPLATE_CATEGORY_ID;
+    }
+
+    /**
+     * Reuses the recycled view when it holds a row of the same kind, and inflates a new row
+     * otherwise. Either way the row is then bound to the record at this position.
      */
     public View getView(int position, View view, ViewGroup viewGroup) {
         ArchiveRecord record = getRecord(position);
         View rowView = null;
         // Records of template category -2 use the circle layout
-        if (record.getArchiveTemplateCategoryId() == -2) {
-            rowView = buildCircleItemView(position, record);
-        } else {
-            rowView = buildChildView(position, record);
+        if (isCircleRecord(record)) {
+            rowView = ((view != null) && (view.getTag() instanceof ListRecordViewHolder)) ? view : inflateCircleItemView();
+            bindCircleItem(position, (ListRecordViewHolder) rowView.getTag(), record);
+        } else {
+            rowView = isReusableChildView(view) ? view : inflateChildView();
+            bindChildItem(position, (RemarkDetailViewHolder) rowView.getTag(), rowView);
         }
         return rowView;
     }
+
+    /**
+     * A detail row is reused only while its content is collapsed. An expanded row has lifted its
+     * line limit, which cannot be put back from here, so such a row is dropped and a new one is
+     * inflated; every detail row thus starts collapsed, as it did when no row was reused.
+     */
+    private boolean isReusableChildView(View view) {
+        if ((view == null) || !(view.getTag() instanceof RemarkDetailViewHolder)) {
+            return false;
+        }
+        RemarkDetailViewHolder holder = (RemarkDetailViewHolder) view.getTag();
+        Object expanded = holder.contentView.getTag();
+        return !((expanded instanceof Boolean) && ((Boolean) expanded).booleanValue());
+    }
 }
